The shop-cart component can only ever give the presenter the repository-backed model. The model binding is fixed inside the component, so a screen that wants the same cart presenter over another implementation of the shop-cart model contract cannot have it. A test that wants to drive the fragment with a fake model cannot either. The only way around it is to change the module. The builder should accept a ready model as an optional input and give it to the presenter in place of the default one. Callers that never supply a model must get exactly what they get today.

Today the component wires the model in two cached steps inside initialize(). First, shopCartModelProvider wraps ShopCartModel_Factory over the repository manager, Gson and Application providers taken from the AppComponent. Then provideShopCartModelProvider wraps the module's model factory over that concrete provider. The presenter factory receives provideShopCartModelProvider as its first argument. Nothing on the Builder lets a caller put a ready model into this chain: it holds only shopCartModule and appComponent. Whatever the presenter talks to is therefore always a ShopCartModel built from the repository manager.

That is the gap. ShopCartContract.Model is an interface-level binding, and the presenter only sees that type through its provider. Still, the component gives no seam to supply a different implementation. A caller with another cart source, or a test wanting a fake model under a real FragmentShopCart, has to alter the module or write a whole second component. The need is specific to this component's job of choosing what the cart presenter reads from. It is not a general concern.

The approach I want is the one the Builder already follows for its inputs: one more setter, an optional one this time. shopCartModel(ShopCartContract.Model) stores the instance with Preconditions.checkNotNull, the same as the two existing setters. A null is rejected at once with a NullPointerException, and a second call replaces the first. build() keeps its two checks exactly as they are. The module is still required because the view comes only from it. The AppComponent is still required because the presenter needs the error handler, Application and app manager from it whatever model it gets. The new input is simply not checked in build().

In initialize(), the model block becomes a branch on builder.shopCartModel. If it is set, provideShopCartModelProvider becomes InstanceFactory.create(builder.shopCartModel). shopCartModelProvider is left null, because nothing needs the concrete model then. If it is not set, the existing two DoubleCheck lines run unchanged, with their comment about one model instance per component. InstanceFactory lives in dagger.internal next to DoubleCheck and Preconditions, which the file already imports. It returns a Factory, which is a Provider, so the presenter factory's argument type does not change. One new import is all it costs.

I considered wrapping the supplied instance in DoubleCheck like the default chain. That would buy nothing. DoubleCheck exists to turn a factory that creates objects into one that creates once, and an instance factory already returns the same object on every get(). The "one model per component" property the comment promises holds on both paths without extra wrapping.

I also considered keeping the module's model factory in the path and feeding it a provider of the supplied model. That fails on types: ShopCartModule_ProvideShopCartModelFactory.create takes a Provider<ShopCartModel>, the concrete class. A caller-supplied contract model need not be a ShopCartModel, so it cannot go through that factory. Bypassing the module's provide method is the honest route. The module's method probably only returns its argument as the contract type, so skipping it should lose nothing. That is worth confirming in the module before relying on it.

Assignment order still matters, and the initialize() Javadoc says so. The branch sits exactly where the two model lines were: after the AppComponent providers, before rxErrorHandlerProvider and the presenter. Both arms assign provideShopCartModelProvider before ShopCartPresenter_Factory.create reads it, so the presenter never captures a null provider. I will add a sentence to that Javadoc saying this, and that shopCartModelProvider stays null on the supplied path. The field itself gets a short comment saying the same, so nobody later reads it expecting a value.

The repository manager and Gson providers are still assigned from the AppComponent on both paths, even though only the default path uses them. I am leaving that alone. Those assignments probably just wrap component accessors lazily, so the cost is nothing. Making them conditional would spread the branch across more of initialize() for no gain. The Application provider is needed on both paths anyway, because the presenter takes it directly.

Lifecycle is the edge case that needs a warning rather than code. The supplied instance is handed over as is, not copied. If one Builder builds twice, both components share the same model. In this architecture the presenter probably tears its model down when it is destroyed, so a model shared between two presenters could be torn down under the one still alive. The setter's Javadoc will say to pass a fresh model to each component whose presenter may destroy it. I will not try to enforce that, since the component cannot know what the model's teardown does.

Setting the model after build() has no effect on a component already built. initialize() reads builder.shopCartModel only while the constructor runs, and the component keeps only the providers and the members injector. This matches how the module and AppComponent behave today, so it needs no special note beyond what the class already implies.

Now an example. Take the call FragmentShopCart makes today: builder().appComponent(appComponent).shopCartModule(new ShopCartModule(this)).build().inject(this). Under the present lines, builder.shopCartModel does not exist, and the presenter's first get() of the model yields a ShopCartModel built from the AppComponent's repository manager, Gson and Application, cast through the module's binding. Under the new lines, builder.shopCartModel is null, so the else arm runs the very same two DoubleCheck wirings. The presenter gets the same kind of object, built the same way, on the same first get(). The exception texts from build() are untouched, and so is the order of its checks.

A second example is a test that adds shopCartModel(fake) to that chain, where fake implements ShopCartContract.Model. Today that call does not compile. With the change, build() passes its two checks, initialize() binds fake through an instance factory, and ShopCartModel_Factory is never invoked. The fragment's presenter holds fake as its model. Every get() on provideShopCartModelProvider returns that same fake. A call of shopCartModel(null) throws the NullPointerException from checkNotNull before build() is ever reached.

Three comments become false and must be mended. The header says the model binding goes through the module. The Builder's build() Javadoc lists only the two required inputs. The class Javadoc says scoped bindings are wrapped in DoubleCheck, which is no longer the whole story for the model. Each gets a sentence for the optional model. The other comments, about presenter sharing within one component and about the constructor's assert, stay true as written.

A test should pin down several things. Without a model, the presenter's model is a ShopCartModel, exactly as now. With a model, the presenter receives that identical instance, and asking the provider twice returns the same object. build() still throws naming the module first, then the AppComponent, when a model is set but those are missing. A null model fails fast in the setter. Two fragments injected by one component built with a supplied model still share one presenter, and that presenter holds the supplied model.

@@ -1,11 +1,13 @@
 /*
  * Builds the shop-cart object graph and injects it into a FragmentShopCart. The Builder collects a
  * ShopCartModule and an AppComponent, and build() refuses to continue unless both are set. The
- * constructor then wires every provider once, in initialize(). Application-wide objects
- * (repository manager, Gson, Application, error handler, app manager) come from the AppComponent,
- * while the view and the model binding go through the module. All of these feed the presenter
- * factory, and inject() hands the fragment to a members injector built over that presenter
- * provider.
+ * Builder may also take a ready ShopCartContract.Model; that one is optional. The constructor then
+ * wires every provider once, in initialize(). Application-wide objects (repository manager, Gson,
+ * Application, error handler, app manager) come from the AppComponent, while the view goes through
+ * the module. The model binding goes through the module as well, unless a model was handed to the
+ * Builder: then that instance is bound as is and the repository-backed ShopCartModel is never
+ * built. All of these feed the presenter factory, and inject() hands the fragment to a members
+ * injector built over that presenter provider.
  */
 package com.melsaria.gxs.di.component;
 
@@ -28,6 +30,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -37,6 +40,8 @@
 /**
  * Hand-written in the shape Dagger 2.11 generates for {@link ShopCartComponent}.
  * Scoped bindings are wrapped in DoubleCheck, so one component instance holds one presenter.
+ * A model supplied through {@link Builder#shopCartModel} is bound as a plain instance instead,
+ * which already yields one model per component.
  */
 public final class DaggerShopCartComponent implements ShopCartComponent {
   private Provider<ShopCartContract.View> provideShopCartViewProvider;
@@ -47,6 +52,7 @@
 
   private Provider<Application> applicationProvider;
 
+  // Stays null when the Builder was given a model, since the concrete model is then never needed.
   private Provider<ShopCartModel> shopCartModelProvider;
 
   private Provider<ShopCartContract.Model> provideShopCartModelProvider;
@@ -75,7 +81,9 @@
   /**
    * Assignment order matters here. Each create() captures the provider objects it is given at that
    * moment, so a provider must be assigned before a later line passes it on. Moving a line below
-   * its consumer would hand that consumer a null provider.
+   * its consumer would hand that consumer a null provider. Both arms of the model branch assign
+   * provideShopCartModelProvider before the presenter factory reads it; only shopCartModelProvider
+   * is left null, on the arm that uses a model supplied to the Builder.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -87,12 +95,19 @@
         AppComponentProviders.gson(builder.appComponent);
     this.applicationProvider =
         AppComponentProviders.application(builder.appComponent);
-    // The concrete model and its contract binding are both cached, so everything in this component
-    // sees one model instance.
-    this.shopCartModelProvider =
-        DoubleCheck.provider(ShopCartModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideShopCartModelProvider =
-        DoubleCheck.provider(ShopCartModule_ProvideShopCartModelFactory.create(builder.shopCartModule, shopCartModelProvider));
+    if (builder.shopCartModel != null) {
+      // A model handed to the Builder is already a single instance, so it needs no DoubleCheck, and
+      // neither the concrete model nor the module's model binding is built.
+      this.shopCartModelProvider = null;
+      this.provideShopCartModelProvider = InstanceFactory.create(builder.shopCartModel);
+    } else {
+      // The concrete model and its contract binding are both cached, so everything in this
+      // component sees one model instance.
+      this.shopCartModelProvider =
+          DoubleCheck.provider(ShopCartModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideShopCartModelProvider =
+          DoubleCheck.provider(ShopCartModule_ProvideShopCartModelFactory.create(builder.shopCartModule, shopCartModelProvider));
+    }
     this.rxErrorHandlerProvider =
         AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.appManagerProvider =
@@ -119,11 +134,14 @@
 
     private AppComponent appComponent;
 
+    private ShopCartContract.Model shopCartModel;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException naming the first missing input; the module is checked before
-     * appComponent.
+     * appComponent. A model is optional and is not checked; without one the repository-backed
+     * model is used.
      */
     public ShopCartComponent build() {
       if (shopCartModule == null) {
@@ -148,5 +166,18 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Binds the given model as the presenter's ShopCartContract.Model in place of the one the
+     * module would provide from the repository-backed ShopCartModel. Null is rejected at once with
+     * a NullPointerException, and calling this again replaces the earlier model. The instance is
+     * handed to the presenter unchanged and is not copied, so a Builder that builds twice gives both
+     * components the same model; pass a fresh model to each component whose presenter may tear it
+     * down.
+     */
+    public Builder shopCartModel(ShopCartContract.Model shopCartModel) {
+      this.shopCartModel = Preconditions.checkNotNull(shopCartModel);
+      return this;
+    }
   }
 }
